A band's power info carries configured, regulatory limit, requested and reported dBm values, but nothing says which power the radio is actually meant to use. Anyone who needs that must combine the optional values themselves, and each place may do it differently. The info should offer the intended power directly: the requested value, or the configured one when nothing is requested, never above the limit. It should also say whether the limit held it back, and how far the reported power lies from it, with no answer where values are absent. Serialized data, equality, hash codes and printed text stay as they are.

The class holds four optional dBm values next to band and does nothing to relate them. The header comment describes them as readings that become null when absent, and that is all a caller gets. The question a power screen naturally asks, namely what this band should be transmitting at, has no answer here. ScreenContent3 already pulls out configuredDbm, requestedDbm and regulatoryLimitDbm one by one, so it probably has to apply some rule of its own, and a second consumer would have to repeat it.

The rule I want is short. A requested value is the more specific wish, so it wins over the configured one; the configured one is the fallback; the regulatory limit is a ceiling on whichever is chosen. That precedence is my reading of the field names and of the screen treating requestedDbm as a custom power, so it is worth confirming with whoever produces the data. One thing to check there is whether zero is ever sent to mean no request. I treat zero as a real value, because 0 dBm is a legitimate power and absence already has its own representation in null.

I settle the result in the constructor and keep it in public final fields, targetDbm and targetLimited. The existing values are public final fields that callers read directly, so the derived ones read the same way, and since the object never changes they cannot go stale. A pair of methods would also work, but both would have to repeat the choice between requested and configured. The difference to the reported power is a different matter: it is one subtraction with a null check, so a method, reportedOffsetDb, is enough. I name it in dB because the difference of two dBm figures is a ratio, not an absolute power.

The constructor needs one precaution. Its parameters share names with the fields, and a value passed for a field whose mask bit is clear is ignored: with bit 16 clear, reportedDbm is null whatever the argument holds. So the derivation has to read this.requestedDbm, this.configuredDbm and this.regulatoryLimitDbm, never the bare parameter names. Otherwise an argument that the mask marks as absent could still decide the target while its own field says null.

Take a band with every field present, configured 20, limit 23, requested 30 and reported 22.5. Today the object gives back those four numbers and leaves the reader to notice that 30 is not allowed. With the new code targetDbm is 23, targetLimited is true and reportedOffsetDb returns -0.5. Now take mask 19 with configured 20 and reported 19.5, so limit and requested are absent. Today that is two numbers and two nulls; afterwards targetDbm is 20, targetLimited is false and the offset is again -0.5.

The edges follow from the null checks. If neither requested nor configured is present, targetDbm is null even when a limit exists, because a limit alone is not an intention to transmit at that level. A missing limit means no cap. A wanted value exactly equal to the limit is not counted as limited, since nothing is held back. The offset is null when either the reported value or the target is missing, so a caller cannot mistake a lack of data for a perfect match.

Nothing already exposed should shift. TfRadioSerializer builds the object through the same six constructor arguments and reads each value by name, so the additional fields do not enter the stored form. Equality and hashing stay on the five serialized fields, which is sufficient because the derived values follow entirely from them. Two comments do become inaccurate, though: the header says all five fields are compared, and the one in hashCode says it folds the fields. Both need to say which fields they mean.

A test should pin the precedence, the cap, the equal-to-limit case and the null results. The most valuable case passes a non-null requested value with its bit clear and expects the configured value to become the target. I would also assert that the offset is positive when the radio reports above its target, since the sign is easy to turn around.

@@ -1,8 +1,9 @@
 /*
  * Holds transmit power readings for one radio band, built from a bitmask of the fields present
  * when deserialized. band is required; the four dBm values are optional and become null when
- * absent. equals and hashCode compare all five fields, and toString prints them under their
- * snake_case serialized names.
+ * absent. targetDbm and targetLimited are derived from them and are not serialized. equals and
+ * hashCode compare the five serialized fields, and toString prints them under their snake_case
+ * serialized names.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final Integer regulatoryLimitDbm;
     public final Integer requestedDbm;
     public final Double reportedDbm;
+    // Power the band is meant to transmit at: the requested value, or the configured one when
+    // nothing is requested, capped at the regulatory limit. Null when neither is present.
+    public final Integer targetDbm;
+    // True when the regulatory limit is what keeps targetDbm below the wanted value.
+    public final boolean targetLimited;
 
     public RadioPowerInfo(int i, String band, Integer configuredDbm, Integer regulatoryLimitDbm, Integer requestedDbm,
             Double reportedDbm) {
@@ -46,6 +52,30 @@
         } else {
             this.reportedDbm = reportedDbm;
         }
+        // Read the fields here, not the parameters of the same name: an argument whose bit is
+        // clear counts as absent and must not influence the target.
+        Integer wanted = this.requestedDbm;
+        if (wanted == null) {
+            wanted = this.configuredDbm;
+        }
+        Integer limit = this.regulatoryLimitDbm;
+        this.targetLimited = wanted != null && limit != null && wanted > limit;
+        if (this.targetLimited) {
+            this.targetDbm = limit;
+        } else {
+            this.targetDbm = wanted;
+        }
+    }
+
+    /*
+     * How far the reported power lies from targetDbm, in dB: positive when the radio reports more
+     * than the target, negative when it reports less. Null when either value is absent.
+     */
+    public final Double reportedOffsetDb() {
+        if (this.reportedDbm == null || this.targetDbm == null) {
+            return null;
+        }
+        return this.reportedDbm - this.targetDbm;
     }
 
     @Override
@@ -81,8 +111,9 @@
         int limitHash;
         int requestedHash;
         int reportedHash;
-        // Folds the fields with multiplier 31 in declaration order, with each null optional
-        // contributing 0. band.hashCode() is called directly, with no null branch.
+        // Folds the five serialized fields with multiplier 31 in declaration order, with each null
+        // optional contributing 0. The derived values follow from these and are left out.
+        // band.hashCode() is called directly, with no null branch.
         int hashCode = this.band.hashCode() * 31;
         Integer configured = this.configuredDbm;
         if (configured == null) {
